The game check-in test covers one order of events: the keynote code in lower case, an upper-case repeat, then an invalid code, all on one screen. It never shows that an invalid code sent first awards nothing and leaves a later check-in possible, that an upper-case code earns the points on first use, or that a check-in is still recognised once the check-in tab is opened again. The server score is also compared only at the very end. Please cover these cases, keeping every existing check, so a fault in any of them is caught.

The present test reads the server score into before, checks in with keynote2012, repeats with KEYNOTE2012, sends NOPE, and then compares the server score with before plus ten. Each toast is compared with its full text. That is a good check of one path, but the order of the three codes hides several faults, and only the toast speaks for the score between the first and the last step.

Take a starting score of 30. Under the present lines the first toast has to report 40, the repeat has to report 40 as well, the invalid code has to give the not valid message, and the server has to hold 40 at the end. If that last comparison fails, nothing says which of the three requests moved the score, since the server is not asked in between. Asking it straight after the first check-in pins the award to the request that earns it. The closing comparison then speaks only for the repeat and the invalid code.

The invalid code is sent only after a successful check-in. A rejected code that left some mark on the attendee, such as a record that blocks the next real award, would go unnoticed, because no real award follows it. Sending NOPE first covers that: with 30 at the start, the server must still say 30 afterwards, and the keynote code must then bring it to 40.

The case rule has a similar gap. The comment says codes match regardless of case, but the only valid upper-case code is a repeat. A comparison that ignores case when looking for earlier check-ins, yet not when looking up the event for a first check-in, might still satisfy it. Using KEYNOTE2012 as the first valid code makes the upper-case form earn the points itself, so the expected toast is the Checked in one with 40. The lower-case form then serves as the repeat, which is the mirror image of what the present test does.

The third gap is the screen. Both the award and the repeat go through the same check-in screen, so the test cannot tell whether the memory of the check-in belongs to the server or to that one screen object. Following the check-in intent a second time and sending the code there settles it: the answer must be the already checked in message with 40, and the server must still hold 40. An attendee who leaves the tab and comes back is an ordinary case, so it deserves a check.

I prefer a second test method to a longer first one. The new order needs an attendee who has not yet used the keynote code, and the first test has spent it by its first check-in. Putting the invalid code first in the existing test would lose the present order, where an invalid code follows an award, and I want to keep that. Two tests with mirrored orders also point more directly at the fault when just one of them fails.

Both tests need the same opening: launch the app, log in, look up the position of GameOnTabActivity in Globals.components, and launch it with component_index set. Copying that block would leave two loops to keep in step, so I move it into a private method that returns the launched activity. It is an instance method, because the inherited calls it makes may not all be static. The loop keeps its behaviour of using the last match, and its comment moves with it. Starting the server stays in each test, since each needs the server object to read the score, and it still comes before the app is launched.

The second test reads the intent of tag0 from the tab host in the way the first test already does, and leaves labels and the leaderboard alone, as those are covered. It takes its own before value instead of assuming a fixed score, so it does not depend on what the server starts with. The expected messages stay written out in full, as in the first test, so each assertion reads on its own.

One thing still has to be checked outside these lines: the second test relies on a newly started server not remembering the keynote check-in from the first. That is probably so, as start returns the server object each test works with, but if the state were shared, the first valid code would be answered as a repeat and the test would fail visibly. The same goes for any app state kept between tests, which the shared base class probably resets.

The comment at the top describes a single run through the feature, so it needs a few sentences on what the second test does differently. No existing assertion is removed or loosened, and only test code is involved, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * intent must open a web page for attendee A1. The check-in intent is driven through checkIn,
  * which types a code, clicks and returns the toast text. The server score is read before the first
  * check-in, so the award and the unchanged score after a repeat or invalid code can both be
- * compared with it.
+ * compared with it. A second test opens the game in the same way, but sends the invalid code before
+ * any check-in, checks in with the upper-case code, and then opens the check-in tab again to repeat
+ * the code there.
  */
 package com.dralatix.conference.gameon;
 
@@ -32,6 +34,24 @@
 public class GameOnTest extends AppTestCase {
 
 	/**
+	 * Launches the app, logs in and opens the game from its position in Globals.components. The
+	 * server must have been started before.
+	 */
+	private GameOnTabActivity openGame() throws Exception {
+		launchApp();
+		login("jane.doe@example.com", "fis2012");
+		Bundle extras = new Bundle();
+		// The loop does not stop at a match, so if the class appeared twice the last index would
+		// be used.
+		for (int i = 0; i < Globals.components.size(); i++) {
+			if (GameOnTabActivity.class.getName().equals(Globals.components.get(i).className)) {
+				extras.putInt("component_index", i);
+			}
+		}
+		return launch(GameOnTabActivity.class, extras);
+	}
+
+	/**
 	 * Returns the text of the toast this click raises. The toast shadow is reset first so that
 	 * waitFor only stops on a new toast, not one left by an earlier call.
 	 */
@@ -49,17 +69,7 @@
 	@Test
 	public void theCheckInTabSendsTheCodeAndTheLeaderboardTabShowsTheAttendeesPage() throws Exception {
 		ConferenceServer server = ConferenceServer.start();
-		launchApp();
-		login("jane.doe@example.com", "fis2012");
-		Bundle extras = new Bundle();
-		// The loop does not stop at a match, so if the class appeared twice the last index would
-		// be used.
-		for (int i = 0; i < Globals.components.size(); i++) {
-			if (GameOnTabActivity.class.getName().equals(Globals.components.get(i).className)) {
-				extras.putInt("component_index", i);
-			}
-		}
-		GameOnTabActivity game = launch(GameOnTabActivity.class, extras);
+		GameOnTabActivity game = openGame();
 		ShadowTabHost host = shadowOf(game.getTabHost());
 		String[] labels = new String[2];
 		Intent[] tabs = new Intent[2];
@@ -83,6 +93,8 @@
 		int before = server.games.score("A1");
 		assertEquals("Checked in at the Opening Keynote: +10 points. Your score: " + (before + 10) + " points.",
 				checkIn(checkIn, "keynote2012"));
+		// The server holds the award before any repeat is sent.
+		assertEquals(before + 10, server.games.score("A1"));
 		// A successful check-in clears the code field.
 		assertEquals("", ((EditText) checkIn.findViewById(R.id.gameCodeEditText)).getText().toString());
 		// The upper-case repeat counts as the same event, so codes match regardless of case and
@@ -93,4 +105,28 @@
 				checkIn(checkIn, "NOPE"));
 		assertEquals(before + 10, server.games.score("A1"));
 	}
+
+	@Test
+	public void anInvalidCodeAwardsNothingAndAReopenedTabStillKnowsTheCheckIn() throws Exception {
+		ConferenceServer server = ConferenceServer.start();
+		ShadowTabHost host = shadowOf(openGame().getTabHost());
+		Intent checkInTab = shadowOf(host.getSpecByTag("tag0")).getContentAsIntent();
+
+		GameOnCheckInTabFragment1 first = follow(checkInTab);
+		int before = server.games.score("A1");
+		assertEquals("The event code which you entered is not valid. Please try entering it in again.",
+				checkIn(first, "NOPE"));
+		assertEquals(before, server.games.score("A1"));
+		// The upper-case code earns the points itself here, and the rejected code before it does
+		// not stand in the way.
+		assertEquals("Checked in at the Opening Keynote: +10 points. Your score: " + (before + 10) + " points.",
+				checkIn(first, "KEYNOTE2012"));
+		assertEquals(before + 10, server.games.score("A1"));
+
+		// A new screen has no memory of the first one, so the check-in must be known elsewhere.
+		GameOnCheckInTabFragment1 reopened = follow(checkInTab);
+		assertEquals("You have already checked in at the Opening Keynote. Your score: " + (before + 10) + " points.",
+				checkIn(reopened, "keynote2012"));
+		assertEquals(before + 10, server.games.score("A1"));
+	}
 }
